After a rover or base setup is applied, nothing asks the receiver which mode and network settings it actually ended up with. The shared work state takes on the requested mode as soon as the command list is built, so a setting that the receiver refuses or alters goes unnoticed until the start-up queries run again. Please have the rover and base setups finish by querying the work mode, plus the network settings that the chosen link has just sent. The existing setup commands must keep their content and order, and the longer sequence is accepted.

The rover and base list builders only write. Each sends whatever link settings the mode calls for, then SRTKMOD with the mode number, and the base adds its position and data format. Both then copy the requested profile into the shared work state, and the comment on the rover side says outright that the state reports Rover before any command is sent or acknowledged. From then on the program describes what was asked for, which need not be what the receiver holds.

The SRTKMOD setter makes this weaker still. It waits for a reply headed $GPCOL, not one headed $SRTKMOD, so even a setup that runs through cleanly says nothing direct about the mode. I do not want to alter that header, because it may match how the device really answers, and nothing here tells me otherwise. A separate question asked afterwards gives the answer without touching it.

The form of that question already exists. The class comment describes getStartCommands as sending a field list and then a series of keyword-plus-0 commands, and those are how the settings are learned at start-up. So I can use SRTKMOD,0, GPAPN,0 and the link keywords in the same form and invent no new protocol. The replies are probably handled by the same parsing code that serves start-up, which would then correct the shared state. That part lives elsewhere and still has to be checked.

I considered holding back the write to the work state until the receiver has answered. That would change when the rest of the program sees the new mode, and this class only builds lists; it has no hook for a finished sequence. Leaving the early write alone and appending queries is the smaller step. The order also works out: the state is written while the list is being built, and the query replies can only arrive once the list is sent, so a later, truer value is not overwritten by this method.

Another option is to send the whole start-up list again after each setup. That would also repeat its leading field list and ask for things a mode change does not touch. I prefer to ask only about what was just sent. For mode 3 that means GPAPN, CORURL, CORUSR and CORSTR; for modes 4 and 7 it means GPAPN and GPURL; any other mode has no link settings to ask about. SRTKMOD is asked in every case, and it goes first, so that the mode is known before the link values that belong to it come in.

Two private helpers carry this. buildQuery makes one item from a keyword: the body is the keyword with argument 0, the expected header is the keyword with a dollar sign in front, the send value is 3 and the wait value is 9. addReadback picks the keywords by mode. Because both builders already hold the mode in a local variable, each needs a single call after its last setter. The mode numbers do now matter in one more place, so the comment on addReadback says that its branches must follow the two switches.

Take a rover whose link gives mode 5. Today no link commands are added, so the list holds one item, with the body SRTKMOD,1,5,3,1,0,1,0,0,0. With the new call it holds two, the second having the body SRTKMOD,0 and waiting for $SRTKMOD. A rover in mode 3 keeps its setters and its SRTKMOD line as they are, and then gains five queries: SRTKMOD, GPAPN, CORURL, CORUSR and CORSTR, in that order.

For a base in mode 7 the present order is the link settings, SRTKMOD, GPWKP and GPDDF. The new list has the same items in the same order, followed by queries for SRTKMOD, GPAPN and GPURL. I leave GPWKP and GPDDF without a query on purpose. Unlike the others, I have no established query form for them to lean on, and guessing that argument 0 is harmless would be reckless: GPDDF already takes a number as its only field, so GPDDF,0 would be a setting and not a question.

Callers will notice longer lists and a slightly longer setup, and the added steps carry the existing description for reading settings. If a receiver stays silent on one of these queries, the sequence probably waits and may report that step as failed, which is fair given that the setting is then unconfirmed. DeviceCommand creates this class with a plain new NorthCommand(), and since there is no new constructor or public method, that line is unaffected.

Tests should pin the tail of each list. For modes 3, 4, 5, 6, 7 and 8 I would check the exact sequence of query bodies and reply headers after the last setter, and that everything ahead of it is the same as before. One case should assert that no base list contains a second GPDDF item, and another that the work state still carries the requested mode as soon as the method returns. Several comments also need correcting, since SRTKMOD is no longer the last rover command and the stated base order gains a final step.

@@ -4,7 +4,9 @@
  * description, and added in order to an ArrayList of CommandItem. getStartCommands sends a field
  * list and then a series of keyword-plus-0 commands, while getRoverCommands and getBaseCommands
  * pick a numeric link mode from the RadioSettings, emit only the link commands that mode needs,
- * and then send SRTKMOD with that mode. Both setters also write the new work mode and settings
+ * and then send SRTKMOD with that mode. Both setters finish with queries in the same
+ * keyword-plus-0 form, which read back the mode and the link settings just sent. Both setters
+ * also write the new work mode and settings
  * into the shared DeviceCommandBase work state as soon as the list is built. The remaining list
  * builders return empty lists.
  */
@@ -51,6 +53,43 @@
             checksum = checksum & 0xff;
         }
         return TextFormat.format2("$%s*%02X", description, checksum);
+    }
+
+    // Builds a query: the keyword with argument 0, answered by a reply with the same header.
+    private CommandItem buildQuery(String keyword) {
+        CommandItem cmdQuery = new CommandItem();
+        cmdQuery.command = buildSentence(keyword + ",0");
+        cmdQuery.responseHeader = "$" + keyword;
+        cmdQuery.sendMode = 3;
+        cmdQuery.waitMode = 9;
+        cmdQuery.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+        return cmdQuery;
+    }
+
+    // Appends queries for the work mode and for the link settings which that mode sends, so the
+    // replies tell what the receiver really holds. The branches must follow the mode switches in
+    // getRoverCommands and getBaseCommands.
+    private void addReadback(ArrayList<CommandItem> commands, int mode) {
+        // The mode is asked first, as in getStartCommands, so it is known before the link values.
+        commands.add(buildQuery("SRTKMOD"));
+        switch (mode) {
+            // Rover over NTRIP.
+            case 3:
+                commands.add(buildQuery("GPAPN"));
+                commands.add(buildQuery("CORURL"));
+                commands.add(buildQuery("CORUSR"));
+                commands.add(buildQuery("CORSTR"));
+                break;
+            // The AUTO_CASTER rover and the network base both send the APN and GPURL.
+            case 4:
+            case 7:
+                commands.add(buildQuery("GPAPN"));
+                commands.add(buildQuery("GPURL"));
+                break;
+            // The other modes send no link settings.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -127,12 +166,12 @@
                 cmdConnect2.description = AppUtils.getStringRes(R.string.command_function_set_datalink_network_parmater);
                 commands.add(cmdConnect2);
                 break;
-            // Mode 5 adds no link commands, so only the SRTKMOD line follows.
+            // Mode 5 adds no link commands, so only the SRTKMOD line and its query follow.
             default:
                 break;
         }
-        // Appended last for every mode, after any link settings. Example: an NTRIP network link
-        // gives the body "SRTKMOD,1,3,3,1,0,1,0,0,0".
+        // Appended for every mode, after any link settings and ahead of the read-back queries.
+        // Example: an NTRIP network link gives the body "SRTKMOD,1,3,3,1,0,1,0,0,0".
         CommandItem cmdDatalink = new CommandItem();
         cmdDatalink.command = buildSentence(TextFormat.format2("SRTKMOD,1,%d,3,1,0,1,0,0,0", mode));
         cmdDatalink.responseHeader = "$GPCOL";
@@ -140,9 +179,11 @@
         cmdDatalink.sendMode = 3;
         cmdDatalink.description = AppUtils.getStringRes(R.string.command_function_set_rover_mode);
         commands.add(cmdDatalink);
+        addReadback(commands, mode);
         // The new profile starts as a copy of the shared work state, so fields not set here are
         // kept, and is then copied back in one step. The shared state therefore reports Rover as
-        // soon as this list is returned, before any command is sent or acknowledged.
+        // soon as this list is returned, before any command is sent or acknowledged. The replies
+        // to the read-back queries can only arrive after that.
         ReceiverProfile config = new ReceiverProfile();
         config.copyFrom(DeviceCommandBase.getInstance().workState);
         config.workMode = WorkMode2.Rover;
@@ -322,7 +363,7 @@
                 break;
         }
         // The resulting list order is: any link settings, then SRTKMOD, then the GPWKP position,
-        // then the GPDDF data format.
+        // then the GPDDF data format, then the read-back queries.
         CommandItem cmdDatalink = new CommandItem();
         cmdDatalink.command = buildSentence(TextFormat.format2("SRTKMOD,1,%d,3,1,0,1,0,0,0", mode));
         cmdDatalink.responseHeader = "$GPCOL";
@@ -354,6 +395,10 @@
         cmdDataFormat.description = AppUtils.getStringRes(R.string.command_function_set_base_mode);
         commands.add(cmdDataFormat);
 
+        // GPWKP and GPDDF are not read back: "GPDDF,0" would set a data format, and no query form
+        // is established for either keyword.
+        addReadback(commands, mode);
+
         // Follows the same pattern as the rover path: copy the shared state, set Base with these
         // base and link settings, and write the result back once the list is built.
         ReceiverProfile config = new ReceiverProfile();
